A result's testType and testSrc read as 0 whether a caller set them to 0 or never set them at all. Code that builds or checks these records cannot tell a missing test type or source from a real 0. It should be able to ask whether each one was actually set.

Both int fields, testType and testSrc, start at 0, and their setters assign the value and nothing more. The field comment already admits the gap: an unset testType or testSrc cannot be told apart from one set to 0. Since 0 is a plausible code for a test type or source, a consumer that sees 0 does not know whether the record was filled in or left empty. The String fields do not have this problem, because null marks them as unset. The ints have no such marker.

Switching the fields to Integer would give them a null state, but it would change the getter and setter signatures. Other code probably passes and reads plain ints, and unboxing a null would throw. I prefer to keep the int API exactly as it is. I will add a private boolean per field that the matching setter turns on, and expose it through hasTestType() and hasTestSrc(). Existing callers compile and behave the same: getTestType() and getTestSrc() still return the stored int, and the setters still store what they receive.

The flags only ever go from false to true. Nothing resets them, which fits a bean that is filled once per record. The field comment that says the two cases cannot be told apart becomes false, so I reword it. The class header also needs rewording, because it says every field has a getter and a setter and that no fields are linked. After this change setTestType and setTestSrc also mark their flags, so the header should say so. A test should check that a fresh instance reports false for both, that setTestType(0) makes hasTestType() true while getTestType() still returns 0, and that setting one field leaves the other flag false.

For example, on a new instance getTestType() returns 0 both today and afterwards, and hasTestType() returns false. After setTestSrc(0), getTestSrc() returns 0 just as before, but hasTestSrc() now returns true while hasTestType() stays false.

@@ -1,7 +1,9 @@
 /*
- * Holds one speed-test record as a plain mutable bean: each field has a getter and a setter that
- * read or write it directly, with no checks, conversions or links between fields. A new instance
- * has every String field null and both int fields 0, and a caller may fill any subset. Speeds,
+ * Holds one speed-test record as a plain mutable bean: each value field has a getter and a setter
+ * that read or write it directly, with no checks or conversions. The only link is that setTestType
+ * and setTestSrc also mark their value as set, as reported by hasTestType and hasTestSrc. A new
+ * instance has every String field null, both int fields 0 and neither marked as set, and a caller
+ * may fill any subset. Speeds,
  * sizes and times are all kept as strings, so any numeric use of them needs a parse first.
  */
 package com.nordezo.ftth.speedlibrary.entity.wifispeed;
@@ -32,11 +34,13 @@
      */
     private String maxspeed;
     /**
-     * Both int fields start at 0, so an unset testType or testSrc cannot be told apart from one
-     * explicitly set to 0.
+     * Both int fields start at 0; testTypeSet and testSrcSet record whether the matching setter
+     * has been called, so an unset value can be told apart from one explicitly set to 0.
      */
     private int testType;
     private int testSrc;
+    private boolean testTypeSet;
+    private boolean testSrcSet;
 
     /**
      * testTime, like starttime and endtime below, is a raw string whose format is never checked.
@@ -135,6 +139,11 @@
 
     public void setTestType(int testType) {
         this.testType = testType;
+        this.testTypeSet = true;
+    }
+
+    public boolean hasTestType() {
+        return testTypeSet;
     }
 
     public int getTestSrc() {
@@ -143,6 +152,11 @@
 
     public void setTestSrc(int testSrc) {
         this.testSrc = testSrc;
+        this.testSrcSet = true;
+    }
+
+    public boolean hasTestSrc() {
+        return testSrcSet;
     }
 
     public String getTestTime() {
